On the movie details page, once an entry has been started the page keeps no record of which one it was. Someone working through a long list has to scroll back, remember where they were and tap the right row each time. After an entry has been started, in our player or in another app, the page's toolbar menu should offer the entry before it and the entry after it, each shown with its place in the list. Choosing one should bring up that entry's usual options. Nothing should be offered before a first start or past either end, and the place should survive the activity being recreated.

The page builds its rows by splitting one extra, adding one map per piece to listmap, and giving that list to a MovieButtonAdapter. When the user picks playback, the handler fills an intent, points it at PlayerActivity and calls startActivity. The handler for another app builds its own intent and calls startActivity inside a try block. Neither handler does anything after that call, so the activity holds no trace of which entry was started.

That is the gap. A list made from a split string is naturally a sequence, and the common next step after one entry is its neighbour. As things are, the user returns to the list and must find the row by eye. With a handful of rows this is a small nuisance; with several dozen it means scrolling and remembering a number. The activity already has everything needed to do better: an ordered list, and a position that arrives with the tap.

I know from the rest of the program that ItemClickListener calls onItemClick with the view, the item cast to HashMap and a position. Inside the dialog handlers that position is available as _position. It is probably the row's index in listmap, because the adapter is constructed from exactly that list, but I should confirm in the adapter that no header row shifts it. I prefer it to looking the map up with indexOf, since HashMap compares by content and two identical pieces would both resolve to the first one.

The next question is what counts as the current entry. I could record it as soon as the options dialog opens, but then a user who merely looks at a row, or copies its link, would lose their place. Recording after startActivity returns matches what the user means by having started something. In the handler for another app this also gives the right result on failure: if startActivity throws, control goes straight to the catch block, the stack trace is printed as today, and the remembered position does not move.

For the controls I choose the activity's options menu. Extra buttons in the dialog would be the obvious alternative, but an AlertDialog has only three button slots, and a control there would only be reachable after finding some row to tap, which is the very step I want to spare. Marking the last row inside the list would help the eye, but that belongs to MovieButtonAdapter and still leaves the scrolling to the user.

Choosing a menu item should open the entry's options and not start playback directly. The user may want the other app this time, and reusing showOptionsDialog means there is one route into an entry. It also spares me from repeating the intent extras and their keys in a second place. I scroll the list to the target first, so that when the dialog closes the row is in view. The view argument is binding.rv, as there is no tapped row; I should check that showOptionsDialog does not depend on receiving a row view.

The sentinel needs care. I use -1 for no entry, and -1 plus one is 0, a perfectly valid index. A plain range check would therefore offer the first entry as the next one before anything has been started. So canStepTo first requires that lastStarted is not NO_ENTRY, and only then checks that the target is at least 0 and below listmap.size(). A position of -1 delivered by a click would be stored as NO_ENTRY too, and simply offer nothing.

Take an extra that splits into three pieces. The user taps the second row, position 1, and plays it. At present startActivity runs and the handler ends, and the activity offers nothing different when the user comes back. With the new behaviour lastStarted becomes 1, and the menu holds Previous entry (1/3) and Next entry (3/3). Choosing the latter calls openEntry with 2, which scrolls to the third row and shows its options.

If the user then plays that third entry, lastStarted becomes 2. The target after it is 3, which is not below the size of 3, so the next item is hidden, while the previous item reads Previous entry (2/3). At the other end, starting position 0 gives a previous target of -1, which is hidden, and a next target of 1, titled Next entry (2/3). A list with a single entry never offers either item, even after playing it.

Recreation matters here more than on most pages, because the position is set exactly when another activity comes to the front. The system may destroy this one while the user is watching, and a plain field would be lost just when it is wanted. I write the position in onSaveInstanceState and read it back in initActivity, which already receives savedInstanceState. The rows are rebuilt from the same intent extra each time, so the index still points at the same entry. It remains to be checked that the base class hands over the Bundle from onCreate unchanged.

I do not store the position in preferences. That would require an identity for each movie, and an index saved long ago could point at something else if the list had grown since. Instance state lives as long as this visit to the page, which is the scope in which previous and next have a clear meaning.

The menu has to follow the position. Setting the titles and visibility in onPrepareOptionsMenu keeps all the rules in one spot, and markStarted calls invalidateOptionsMenu so that the items, and with them the overflow button, can appear after the first start. While both items are hidden the menu contributes nothing visible. In onOptionsItemSelected I handle only the two new ids and pass everything else to super, so that any other item is treated as it was before.

The two labels are ordinary literals held in constants, since the same text is needed when the items are created and when their titles are refreshed. That makes the class comment's remark that texts and keys come from stringDecrypt slightly too broad, so I soften it to most of them and describe the new menu there as well. The static entry points and the intents sent to the player or to another app need no change, so existing callers get what they get today.

A test should launch the activity with an extra that gives three entries and check that neither menu item is visible at first. It should then start the middle entry and expect both items with the titles above, and start the first and the last to pin the two ends. An external start that throws must leave the earlier position alone, and closing the options without starting anything must do the same. Finally, recreating the activity after a start should bring back the same two items, and choosing one should show the options of the right entry.

@@ -5,7 +5,9 @@
  * entry opens a dialog whose buttons start PlayerActivity, fire an intent for another app, or hand
  * off to DialogMapClickListener3; copyLink, reached through onCopyLinkClick, dismisses a dialog
  * and copies one map value. Adapter and dialog listeners reach the private handlers through the
- * static entry points, and texts and keys come from stringDecrypt.
+ * static entry points, and most texts and keys come from stringDecrypt. Once an entry has been
+ * started, the options menu offers the entries before and after it; the position of the started
+ * entry is kept in the saved instance state.
  */
 package com.app.simple.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +52,28 @@
      * this same list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    
+    /**
+     * Value of lastStarted while no entry has been started yet.
+     */
+    private static final int NO_ENTRY = -1;
+    
+    /**
+     * Key of lastStarted in the saved instance state.
+     */
+    private static final String STATE_LAST_STARTED = "last_started_entry";
+    
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    
+    private static final String TITLE_PREVIOUS = "Previous entry";
+    private static final String TITLE_NEXT = "Next entry";
+    
+    /**
+     * Position in listmap of the entry that was last started, in PlayerActivity or in another
+     * app, or NO_ENTRY.
+     */
+    private int lastStarted = NO_ENTRY;
     
     
     @Override
@@ -92,6 +118,11 @@
             map.put(stringDecrypt("", 97), Utils.JieQu(context, s, stringDecrypt("", 97), ""));
             listmap.add(map);
         }
+        // The rows are rebuilt from the same extra after a recreation, so the saved position still
+        // points at the same entry.
+        if (savedInstanceState != null) {
+            lastStarted = savedInstanceState.getInt(STATE_LAST_STARTED, NO_ENTRY);
+        }
         // Animates the list as the adapter is attached.
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         BaseAdapter adapter = new MovieButtonAdapter(listmap);
@@ -102,6 +133,90 @@
     
     private void goBack(final View _v) {
         onBackPressed();
+    }
+    
+    
+    /**
+     * Keeps the position of the last started entry, since this activity may be destroyed while
+     * the player or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STARTED, lastStarted);
+    }
+    
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, TITLE_PREVIOUS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, TITLE_NEXT);
+        return true;
+    }
+    
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateStepItem(menu.findItem(MENU_PREVIOUS), TITLE_PREVIOUS, lastStarted - 1);
+        updateStepItem(menu.findItem(MENU_NEXT), TITLE_NEXT, lastStarted + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openEntry(lastStarted - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openEntry(lastStarted + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Shows the item only if its target exists, with the target's place in the list, counted
+     * from one, after the title.
+     */
+    private void updateStepItem(MenuItem item, String title, int position) {
+        boolean available = canStepTo(position);
+        item.setVisible(available);
+        if (available) {
+            item.setTitle(title + " (" + (position + 1) + "/" + listmap.size() + ")");
+        }
+    }
+    
+    
+    /**
+     * NO_ENTRY is checked on its own because the position after it, 0, is a valid one.
+     */
+    private boolean canStepTo(int position) {
+        return lastStarted != NO_ENTRY && position >= 0 && position < listmap.size();
+    }
+    
+    
+    /**
+     * Scrolls to the entry and shows the same options dialog that a tap on its row opens.
+     */
+    private void openEntry(int position) {
+        if (!canStepTo(position)) {
+            return;
+        }
+        binding.rv.scrollToPosition(position);
+        showOptionsDialog(binding.rv, listmap.get(position), position);
+    }
+    
+    
+    /**
+     * Remembers the entry and has the menu prepared again, so that its neighbours are offered.
+     */
+    private void markStarted(int position) {
+        lastStarted = position;
+        invalidateOptionsMenu();
     }
     
     
@@ -137,6 +252,7 @@
                     intent.putExtra(stringDecrypt("", 97), false);
                     intent.setClass(context, PlayerActivity.class);
                     startActivity(intent);
+                    markStarted(_position);
                 });
                 // Builds an intent with an action, the row's value parsed as a URI and a MIME
                 // type; if starting it throws, for instance when no app can handle it, the error
@@ -147,6 +263,8 @@
                         intent.setAction(stringDecrypt("", 97));
                         intent.setDataAndType(Uri.parse(String.valueOf(_data.get(stringDecrypt("", 97)))), stringDecrypt("", 97));
                         startActivity(intent);
+                        // Not reached if no app could be started, so the old position stays.
+                        markStarted(_position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
